The repair list can only be loaded by passing all six filters (start time, end time, status, problem type, code and type). A screen that just wants current rows, for instance after a record has been handled, has to keep its own copy of whatever it last asked for, and a slip there quietly shows a different list.

Let the screen reload the list with the filters it last asked for, including after a failed load. The caller should be able to tell whether a reload started: nothing happens if no list was requested yet or no view is attached. Existing loading stays unchanged.

Today getMaintain takes startTime, endTime, status, problemType, code and type, checks that a view is attached, shows the loading indicator and hands all six straight to the model. After that the presenter has no memory of them. Its only state is the model and datas, and datas holds rows with no trace of the filters that selected them. So the presenter owns the list but cannot say which question the list answers.

That matters whenever a screen wants the same list again rather than a new one. The only route is another getMaintain call with all six values, so the screen has to hold them somewhere. If it rebuilds them from its input controls, it may pick up a choice the user has changed but not yet applied, and the reload turns into a different query. All six are plain Strings, so two of them swapped by mistake still compile. The presenter already receives the exact values in the right order, which makes it the natural keeper.

I want one new public method, refreshMaintain, that repeats the last list query. It goes through getMaintain itself instead of calling the model a second way. The loading indicator, the full replacement of datas on success and the toast on failure then stay the same for a first load and a reload, because there is still only one path. The alternative is to pull the model call into a shared private method, but that moves working code around for no gain when the existing method already takes everything needed.

For storage I prefer one small private holder, ListQuery, over six loose fields. The presenter needs to know whether a list was ever requested, and with separate fields that would mean guessing from null values or adding a flag. A filter may well be null or empty to mean that no restriction applies, though I would have to check the callers and the model for that. With a single reference, a null lastQuery means exactly that nothing has been asked, and whatever the filters contain is passed back untouched. The values are Strings and the holder's fields are final, so nothing can alter a remembered query later.

The moment of remembering needs a decision. I store the query after the view check and before the model is called. Storing only on success would tie the reload to the rows now in datas, but after a failed load with new filters a reload would fall back to the older ones, while the screen probably still displays the newer choice. Remembering at the time of asking makes the reload double as a retry. A call made with no view attached sends nothing, so it should not displace the earlier query either, and the comment above that check should say so.

Take getMaintain("2020-01-01", "2020-01-31", "1", "", "", "2"). Under the present code these values reach the model once and are gone when the method returns, so getting the list again means supplying all six once more. With the change, refreshMaintain() after that call sends the same six strings in the same order and returns true. If a second call then passes "3" as status and fails, the next refreshMaintain() sends "3", not "1".

The other example is a presenter straight after construction. lastQuery is null, so refreshMaintain() returns false and neither the model nor the view is touched. It also returns false when a query is remembered but the view has gone. I return a boolean because a screen that starts its own indicator, as a pull gesture would, has to know that no load is coming to end it. A void method would leave it waiting on a callback that never arrives. The check for an attached view is repeated in refreshMaintain only so that this answer is honest; getMaintain would skip the query anyway.

Two limits are worth accepting. The dates are repeated literally, so a range that ended today still ends on that day if the screen stays open past midnight; working out a new range is the screen's business. And a reload started while another list query is running behaves like two getMaintain calls in a row do now, with both going to the model. Deciding which answer should win is a separate question that already exists, and I leave it alone.

RepairFragment extends BaseFragment with RepairPresenter as its type argument and creates the presenter with new RepairPresenter(), so it can probably reach the new method through mPresenter directly. That lets me leave the RepairContract.Presenter interface as it is, and nothing that implements or uses it has to follow. The constructor and the signature of getMaintain do not change, so present callers compile and load as before. The single-record lookup does not touch the remembered query, so opening one record and coming back still reloads the right list.

A test should use six distinct strings and check that a reload passes each one in its own position, since mixing up the order is the likeliest mistake here. It should also pin down false with no model call on a fresh presenter and on a detached one, the newer filters being repeated after a failure, and a call made while detached leaving the earlier query in place. The model is created inside the constructor, so such a test would need some way to substitute it, and I would not widen the constructor for that now.

@@ -2,7 +2,8 @@
  * Loads repair records for a list screen, and single records by id, through one RepairModel. The
  * list query's results go into datas, which getMaintain replaces in full on each successful query.
  * The view reads datas through getDatas after showData is called. Failures toast the model's
- * message, and onComplete hides the loading indicator.
+ * message, and onComplete hides the loading indicator. The filters of the last list query are
+ * remembered, and refreshMaintain repeats that query.
  */
 package cn.galdano.water.sz.device.presenter;
 
@@ -23,6 +24,11 @@
      * without fetching again.
      */
     private List<RepairInfo> datas;
+    /**
+     * The last list query sent to the model, whether or not it succeeded; null until the first
+     * one.
+     */
+    private ListQuery lastQuery;
 
     public RepairPresenter(){
         model = new RepairModel();
@@ -35,9 +41,12 @@
 
     @Override
     public void getMaintain(String startTime,String endTime,String status,String problemType,  String code, String type) {
-        // With no attached view the query is skipped entirely and datas keeps its previous
-        // contents.
+        // With no attached view the query is skipped entirely: datas keeps its previous contents
+        // and lastQuery stays the earlier query.
         if (!isViewAttached()) return;
+
+        // Remembered before the answer is known, so a failed query can be repeated as well.
+        lastQuery = new ListQuery(startTime, endTime, status, problemType, code, type);
 
         getView().showLoading();
         model.getMaintain(startTime,endTime,status, problemType, code, type ,new Callback<List<RepairInfo>>() {
@@ -60,6 +69,19 @@
                 getView().hideShowing();
             }
         });
+    }
+
+    /**
+     * Repeats the last list query with the same filters, with the same view calls as getMaintain.
+     *
+     * @return false if no list was requested yet or no view is attached; nothing is loaded then
+     */
+    public boolean refreshMaintain() {
+        if (lastQuery == null || !isViewAttached()) return false;
+
+        getMaintain(lastQuery.startTime, lastQuery.endTime, lastQuery.status,
+                lastQuery.problemType, lastQuery.code, lastQuery.type);
+        return true;
     }
 
     @Override
@@ -86,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * The filters of one list query, kept exactly as getMaintain received them.
+     */
+    private static class ListQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String status;
+        private final String problemType;
+        private final String code;
+        private final String type;
+
+        ListQuery(String startTime, String endTime, String status, String problemType, String code, String type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.problemType = problemType;
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
